The text that the options settings give when they are logged is a poor diagnostic. For the share-only variant, `toString` throws if either view model has not been set yet, so a log line can itself cause a crash. The other two variants print whatever their view models and cancel callback produce, and the ride sits at the end.

All three variants should describe themselves in one common form, ride first, saying which view model instances they hold and whether a cancel callback was given. A view model not yet set should show as such. Equality and hashing must not change.

The three variants of `OptionsSettings` end up in the same places: `OptionsDialog` takes the sealed base and branches on it, and `ProposalViewModel.setDialogOptions` accepts a nullable one. When the wrong options appear for a ride, the natural first step is to log the settings object. So the useful diagnostic here is the text that the object gives about itself, and at present that text is unreliable in one variant and awkward in the other two.

The serious problem is in `ShareOptionsSettings`. Its `toString` interpolates `shareMyRideViewModel` and `tripDetailsViewModel` directly, and both are lateinit. Reading an unset lateinit property throws `UninitializedPropertyAccessException`, which the comment on `equals` already warns about. For `equals` that is a fair precondition, but for `toString` it is the wrong behaviour, because a half-populated instance is exactly the one somebody wants to print. The same exception would also surface in a debugger or in an error message that embeds the object.

The other two variants are data classes with a generated `toString`. That text calls `toString` on each view model and on the `onCancelConfirmed` function object. The view models probably inherit the default text, but nothing here guarantees it, and one that described its full state would flood the line. For the callback, the only fact worth having is whether it is null. The ride id and status come last in both, after all of that, although they are what I would search for.

I want one format, so the base class gets a protected `describe` that takes the variant name, the ride id, the ride status and then any variant-specific details as name and value pairs. Putting the ride in fixed parameters means that no variant can forget it or move it. The function is protected because only the subclasses need it, so callers of the sealed type see no additional public member. A second helper, `describeInstance`, renders a view model as its runtime class name and identity hash, and renders null as `unset`.

The identity hash is a deliberate choice. A likely question in this flow is whether two settings objects share the same view model instance, and `System.identityHashCode` answers that in practice even if a class overrides `hashCode`. Collisions are possible, so the value is a strong hint and not proof. It also avoids running any view model code while a log line is being built. I do not treat `cancellationSource` this way: it probably carries meaning in its own text, so `CancelOptionsSettings` keeps printing it as it prints itself.

I considered writing a log entry whenever a variant is built. `TripRouteTimelineItemKt` calls `ShareAndCancel` and `Cancel`, and since that code builds timeline UI, it probably runs again each time the item is redrawn. Logging there would repeat the same line many times and would also force a choice of logger on a class that otherwise just holds values. Improving the description lets whichever code already logs or inspects the object benefit, without adding any output of its own.

For the lateinit case, I check `::shareMyRideViewModel.isInitialized` and its counterpart for `tripDetailsViewModel`, and pass null when the property is unset. Catching the exception would also work, but it would hide which of the two is missing unless each read had its own try block. The separate checks let a partly filled object show one real instance and one `unset`, which points directly at the missing assignment. The checks have to live inside `ShareOptionsSettings` itself, because Kotlin only allows `isInitialized` where the property's backing field is accessible.

Take a `ShareOptionsSettings` with both view models unset and with `rideId` and `rideStatus` null. Today `toString` throws while reading `shareMyRideViewModel`, so there is no text at all. With the new form it returns `ShareOptionsSettings(rideId=null, rideStatus=null, shareMyRideViewModel=unset, tripDetailsViewModel=unset)`. That single line shows that the object was never populated.

Now take a `CancelOptionsSettings` with `rideId` 42, a null `rideStatus` and a non-null `onCancelConfirmed`. Today the text ends with `rideId=42, rideStatus=null)` after the texts of the source, the view model and the function object. The new text begins `CancelOptionsSettings(rideId=42, rideStatus=null,` and ends with `hasOnCancelConfirmed=true)`. With a null callback the ending becomes `hasOnCancelConfirmed=false)`. `ShareCancelOptionsSettings` reports the callback in the same way and also keeps `isNextRidesFlow`, since that flag probably affects what the user is offered.

Overriding `toString` in a data class replaces only that one generated member, so `equals`, `hashCode`, `copy` and the component functions stay generated from the constructor properties. In `ShareOptionsSettings`, `equals` still needs both view models to be set, and I extend its comment to say that `toString` does not share that precondition. The visible change is the text itself, for all three variants, including the order of the fields. It still has to be checked that nothing parses the old text, although that would be an unlikely use of it.

Tests should pin the fixed prefix for each variant, with both a real ride id and a null one. They should also check that the callback is reported as true and false, and that two settings holding the same view model print the same instance text. A view model whose `toString` throws would prove that it is never called. The most important case is the share-only variant with neither view model set, and then with only one set. Its protected constructor means that such a test probably needs reflection to create the instance.

@@ -2,7 +2,8 @@
  * Bundles the view models, ride id, ride status and callbacks that a trip-details options flow
  * needs, as a closed set of three variants: share with cancel, share only, and cancel only. The
  * companion functions build the share-and-cancel and cancel variants and return them typed as the
- * sealed base, so callers branch on the variant with an exhaustive when.
+ * sealed base, so callers branch on the variant with an exhaustive when. For logs, every variant
+ * describes itself through toString in one common form that starts with the ride.
  */
 package via.rider.features.trip_details.ui.options
 
@@ -16,6 +17,32 @@
  * those subclasses can create instances.
  */
 sealed class OptionsSettings protected constructor() {
+    /**
+     * Builds the one-line text that every variant returns from toString. The ride comes first for
+     * all variants, so log lines can be searched by ride whichever variant was logged.
+     */
+    protected fun describe(
+        variant: String,
+        rideId: Long?,
+        rideStatus: RideStatus?,
+        vararg details: Pair<String, Any?>
+    ): String = details.joinToString(
+        separator = "",
+        prefix = "$variant(rideId=$rideId, rideStatus=$rideStatus",
+        postfix = ")"
+    ) { (name, value) -> ", $name=$value" }
+
+    /**
+     * Identifies an object by class name and identity hash, without calling its own toString.
+     * Null stands for a property that has not been set yet.
+     */
+    protected fun describeInstance(instance: Any?): String =
+        if (instance == null) {
+            "unset"
+        } else {
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
+
     data class ShareCancelOptionsSettings(
         val shareMyRideViewModel: ShareMyRideViewModel,
         val tripDetailsViewModel: TripDetailsViewModel,
@@ -23,7 +50,17 @@
         val onCancelConfirmed: (() -> Unit)?,
         val rideId: Long?,
         val rideStatus: RideStatus?
-    ) : OptionsSettings()
+    ) : OptionsSettings() {
+        override fun toString(): String = describe(
+            "ShareCancelOptionsSettings",
+            rideId,
+            rideStatus,
+            "shareMyRideViewModel" to describeInstance(shareMyRideViewModel),
+            "tripDetailsViewModel" to describeInstance(tripDetailsViewModel),
+            "isNextRidesFlow" to isNextRidesFlow,
+            "hasOnCancelConfirmed" to (onCancelConfirmed != null)
+        )
+    }
 
     /**
      * Written by hand rather than as a data class. Its properties can be assigned only inside this
@@ -41,6 +78,7 @@
         /**
          * Compares all four properties by value, including the private rideStatus. Both lateinit
          * view models must be set first, because reading an unset lateinit property throws.
+         * Only toString can be called before that.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,8 +101,16 @@
             return result
         }
 
-        override fun toString(): String =
-            "ShareOptionsSettings(shareMyRideViewModel=$shareMyRideViewModel, tripDetailsViewModel=$tripDetailsViewModel, rideId=$rideId, rideStatus=$rideStatus)"
+        /**
+         * Checks each lateinit view model before reading it, so a partly filled object can be logged.
+         */
+        override fun toString(): String = describe(
+            "ShareOptionsSettings",
+            rideId,
+            rideStatus,
+            "shareMyRideViewModel" to describeInstance(if (::shareMyRideViewModel.isInitialized) shareMyRideViewModel else null),
+            "tripDetailsViewModel" to describeInstance(if (::tripDetailsViewModel.isInitialized) tripDetailsViewModel else null)
+        )
     }
 
     data class CancelOptionsSettings(
@@ -73,7 +119,16 @@
         val onCancelConfirmed: (() -> Unit)?,
         val rideId: Long?,
         val rideStatus: RideStatus?
-    ) : OptionsSettings()
+    ) : OptionsSettings() {
+        override fun toString(): String = describe(
+            "CancelOptionsSettings",
+            rideId,
+            rideStatus,
+            "cancellationSource" to cancellationSource,
+            "viewModel" to describeInstance(viewModel),
+            "hasOnCancelConfirmed" to (onCancelConfirmed != null)
+        )
+    }
 
     companion object {
         /**
